Most tests of the event triggers fire a trigger once and check the one event it sends. A trigger that kept the item, season, screen or message of its first use and repeated it later would still pass. In the app one trigger probably serves many clicks, so that mistake would quietly spoil the analytics. Rail link clicks, season picks and named screen errors should each be tested with two different actions in a row through the same trigger, showing that every event carries its own values. All existing checks must stay.

The comment at the top of the test class says it plainly: most tests set the current screen and then fire one trigger. That is a good way to pin down the shape of a payload, but it says little about a trigger that lives longer than one action. With one action there is only one set of values, so a correct value and a stale value look the same.

The rail case shows this well. It has one item, `item-1`, titled All shows, and its assertions expect `item-1`, `link`, All shows and position 2. Suppose the click trigger remembered the first item it saw and used it for every later click. The present test still passes, because the first item is the only item. Nothing there can tell "this click's item" from "the first click's item".

The season case has the same limit. It expects the element Season 2, the location `show|seasonpicker|seasons` and position 1, all from one pick. A store that accepted the first filter and ignored later ones would satisfy it. The error case expects the name search failed and the message Try again later from a single call, so a trigger that held on to its first message would satisfy that one too.

I therefore want a second action through the same trigger object in each of these three areas, with different values in every field that the action controls. Sharing the trigger is the point. If I built a new trigger for the second action, any state kept inside the first one would be thrown away and the test would prove nothing new. The Koin context and the recorder are also shared within one test, so state kept in the event tracker itself is exercised as well.

For rails, the obstacle is the setup. The template is an anonymous `BaseTemplate` with an anonymous renderer, written out inside the test with the rail id, item id and title fixed in place. A second rail would mean copying all of it. I prefer to move that construction into a private function, `railWithLink`, which takes those three values. The existing test then asks for `rail-1`, `item-1` and All shows, and gets a template built with the same arguments as today, including the link id `L1` and the collection id `COL-1`.

I considered putting two items into one rail instead. It would be shorter, but it would lean on how a renderer splits or limits its visible items, which is a layout matter and not what these tests are about. Two rails with one item each let me keep using `visibleItems.single()`, which the present setup already relies on in its own comment about the single renderer. It also covers the more telling case, where both the rail and the item change.

The new rail test clicks the first link on `home` at position 2, then moves to `shows` and clicks a link from `rail-2` with `item-2`, titled New episodes, at position 5. The expected screens are `home` then `shows`, the collection ids `item-1` then `item-2`, and the texts All shows then New episodes. If the trigger repeated its first item, the second id would come back as `item-1` and the comparison would fail, whereas today the same fault goes unseen.

Changing the screen between the two clicks adds a useful check at little cost. The first click is still queued when the screen changes, and the flush happens only after the second one. The test therefore also expects the screen to be fixed when the click is tracked, not when it is sent. That is probably how the tracker works, since a screen read at flush time would give `shows` for both clicks, and an analyst would then see the first click on the wrong screen.

For seasons, the second pick is Season 3 at position 2, with a filter whose values are 3. I check `lastClickedFilter` twice: after the first pick it must equal the first season, and after the second pick it must equal the second. Checking only at the end would leave open a store that wrote nothing on the first pick. The clicks must then read Season 2 and Season 3, both at `show|seasonpicker|seasons`, with positions 1 and 2.

For errors, the second call is suggestions failed with the message Check your connection. I compare the names as one list and the messages as another, in order, so an error that paired the new name with the old message would be caught. Both errors must also be of type `general-apierror` with the `USER_FACING` action, since a second error should not be classed differently from the first. I do not assert a screen on them, as the present error checks at that point cover the name, type and message.

Comparing whole lists also settles the count. The list of two names fails if one event is dropped or if either is sent twice, so no separate size check is needed. Positions are the exception: I read them one click at a time with `first()` and `last()`, the way the present tests compare a position with a plain number. The list comparisons run before them, so by then it is known that there are exactly two clicks.

The order of the lists assumes that the recorder keeps events in the order they were tracked. This is probably so, because a single flush hands over one queue, and I would rather have the order pinned than hidden behind a set. If it turned out not to hold, the failure would show both values and be easy to read. I flush once per test, as the header comment describes, so nothing depends on how the recorder behaves over several flushes.

I leave the cast and back-navigation cases alone. The header comment says "most" for a reason, and those are probably the ones that already feed a sequence through one object. Navigation clicks are out of scope too: a second item there would need expectations about browse events for other destinations, and those should be settled from the navigation rules first, not guessed in a test.

The comments need some care. The header has to mention that some tests fire the same trigger twice and why, otherwise its description is out of date. The remark about the renderer that throws belongs with `railWithLink`, where the throwing code now lives, while the explanation of why `item-1` is expected instead of `COL-1` or `rail-1` stays in the test that makes that claim. No production behaviour changes, and every assertion in the present tests remains as it is.

@@ -3,9 +3,10 @@
  * turn one UI action into the expected events payload. setUp builds a DiscoveryEventTracker over
  * RecordingHttpService, starts Koin with the event tracker modules, takes EventTracker from it and
  * registers the DiscoveryEventTracker on it. tearDown stops Koin so that the next test's startKoin
- * finds no running context. Most tests set the current screen and then fire one trigger. Each test
- * then calls flush so queued events reach the recorder, picks payloads of the expected type from
- * http.events and checks their fields.
+ * finds no running context. Most tests set the current screen and then fire one trigger. Some fire
+ * the same trigger twice with different values, to show that nothing from the first event leaks
+ * into the second. Each test then calls flush so queued events reach the recorder, picks payloads
+ * of the expected type from http.events and checks their fields.
  */
 package com.veltavo.tve.eventmanager
 
@@ -130,6 +131,20 @@
         stopKoin()
     }
 
+    /**
+     * Builds a rail that shows one link, wrapped with collection id COL-1. Its only renderer throws
+     * from createViewHolder, because the tests read visible items and never build views.
+     */
+    private fun railWithLink(railId: String, itemId: String, linkTitle: String): BaseTemplate =
+        object : BaseTemplate("standard", listOf(ParcelableState.LoadingState)) {
+            override fun createComponents() = listOf(object : ComponentRenderer(this) {
+                override fun createViewHolder(arguments: Arguments): ComponentViewHolder = throw UnsupportedOperationException()
+            })
+        }.apply {
+            componentId = railId
+            setItems(CollectionItem.fromCollectionItems(listOf(SCollectionItem().apply { id = itemId; link = SLink().apply { id = "L1"; title = linkTitle } }), "COL-1"), true)
+        }
+
     @Test
     fun aLogoClickInTheHeaderIsSentAsAClickOnTheCurrentScreen() {
         // The current screen becomes the click's screenName and the first part of its location.
@@ -156,19 +171,9 @@
         // Adds a BadgingUseCase built over a Gson-backed ConfigStore to the context started in
         // setUp. stopKoin in tearDown discards it along with everything else.
         org.koin.core.context.loadKoinModules(module { single { BadgingUseCase(ConfigStore(Gson())) } })
-        // A minimal template with one renderer whose createViewHolder throws. The test only reads
-        // visible items and never builds views.
-        val rail = object : BaseTemplate("standard", listOf(ParcelableState.LoadingState)) {
-            override fun createComponents() = listOf(object : ComponentRenderer(this) {
-                override fun createViewHolder(arguments: Arguments): ComponentViewHolder = throw UnsupportedOperationException()
-            })
-        }.apply {
-            componentId = "rail-1"
-            // One collection item, item-1, whose link is titled All shows, wrapped with collection
-            // id COL-1. The test expects the click to report item-1 as its collectionId, not COL-1
-            // or rail-1, and link as its contentType.
-            setItems(CollectionItem.fromCollectionItems(listOf(SCollectionItem().apply { id = "item-1"; link = SLink().apply { id = "L1"; title = "All shows" } }), "COL-1"), true)
-        }
+        // One collection item, item-1, whose link is titled All shows. The test expects the click to
+        // report item-1 as its collectionId, not COL-1 or rail-1, and link as its contentType.
+        val rail = railWithLink("rail-1", "item-1", "All shows")
         // The single renderer from createComponents; its visibleItems hold the item set above.
         val renderer = rail.components.single()
         val trigger = CollectionItemClickTrigger(eventTracker, ClickEventMapper(), ClickEventHelper(), TrackerRegistry(), NetworkStatusChecker(context))
@@ -187,6 +192,29 @@
     }
 
     @Test
+    fun linksClickedInTwoRailsAreEachSentWithTheirOwnItemScreenAndPosition() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        org.koin.core.context.loadKoinModules(module { single { BadgingUseCase(ConfigStore(Gson())) } })
+        val firstRenderer = railWithLink("rail-1", "item-1", "All shows").components.single()
+        val secondRenderer = railWithLink("rail-2", "item-2", "New episodes").components.single()
+        // One trigger serves both rails, so a value kept from the first click would show in the second.
+        val trigger = CollectionItemClickTrigger(eventTracker, ClickEventMapper(), ClickEventHelper(), TrackerRegistry(), NetworkStatusChecker(context))
+
+        eventTracker.trackCurrentScreen("home")
+        trigger.triggerClickEvent(firstRenderer.visibleItems.single(), 2, firstRenderer)
+        eventTracker.trackCurrentScreen("shows")
+        trigger.triggerClickEvent(secondRenderer.visibleItems.single(), 5, secondRenderer)
+        discoveryEventTracker.flush()
+
+        val clicks = http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>()
+        assertEquals(listOf("home", "shows"), clicks.map { it.screenName })
+        assertEquals(listOf("item-1", "item-2"), clicks.map { it.collectionId })
+        assertEquals(listOf("All shows", "New episodes"), clicks.map { it.targetText })
+        assertEquals(2, clicks.first().locationPosition)
+        assertEquals(5, clicks.last().locationPosition)
+    }
+
+    @Test
     fun aSeasonPickedIsStoredAndSentAsASeasonPickerClick() {
         // A fresh store, so lastClickedFilter can only have been set by this trigger call.
         val store = EventDataStore()
@@ -206,6 +234,32 @@
         assertEquals("Season 2", click.element)
         assertEquals("show|seasonpicker|seasons", click.location)
         assertEquals(1, click.locationPosition)
+    }
+
+    @Test
+    fun aSecondSeasonPickedReplacesTheStoredOneAndIsSentAsItsOwnClick() {
+        val store = EventDataStore()
+        val trigger = TabbedFilterEventTrigger(eventTracker, store, ApptentiveTracker(), TrackerRegistry())
+        val firstSeason = FilterOption("2", "2", "seasonNumber")
+        val secondSeason = FilterOption("3", "3", "seasonNumber")
+        eventTracker.trackCurrentScreen("show")
+
+        // The store is checked after each pick, so a pick that stored nothing cannot go unnoticed.
+        trigger.triggerModelEvent(
+            TabbedComponentFilterEventModel(LabelsModel("Season 2"), 1, TabbedContentType.DETAIL.templateId, firstSeason, "seasons"),
+        )
+        assertEquals(firstSeason, store.lastClickedFilter)
+        trigger.triggerModelEvent(
+            TabbedComponentFilterEventModel(LabelsModel("Season 3"), 2, TabbedContentType.DETAIL.templateId, secondSeason, "seasons"),
+        )
+        assertEquals(secondSeason, store.lastClickedFilter)
+        discoveryEventTracker.flush()
+
+        val clicks = http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>()
+        assertEquals(listOf("Season 2", "Season 3"), clicks.map { it.element })
+        assertEquals(listOf("show|seasonpicker|seasons", "show|seasonpicker|seasons"), clicks.map { it.location })
+        assertEquals(1, clicks.first().locationPosition)
+        assertEquals(2, clicks.last().locationPosition)
     }
 
     @Test
@@ -265,6 +319,22 @@
     }
 
     @Test
+    fun twoNamedScreenErrorsAreEachSentWithTheirOwnNameAndMessage() {
+        val trigger = ScreenEventTriggerImpl(ErrorEventTrigger(eventTracker))
+        eventTracker.trackCurrentScreen("search")
+
+        trigger.onNamedError("search failed", "Try again later")
+        trigger.onNamedError("suggestions failed", "Check your connection")
+        discoveryEventTracker.flush()
+
+        val errors = http.events.map { it.payload }.filterIsInstance<ErrorPayload>()
+        assertEquals(listOf("search failed", "suggestions failed"), errors.map { it.name })
+        assertEquals(listOf("Try again later", "Check your connection"), errors.map { it.message })
+        assertEquals(listOf("general-apierror", "general-apierror"), errors.map { it.type })
+        assertEquals(listOf(ErrorPayload.ActionType.USER_FACING, ErrorPayload.ActionType.USER_FACING), errors.map { it.action })
+    }
+
+    @Test
     fun anAccountNavItemClickIsSentAsANavigationClickAndAnAccountBrowse() {
         val context: Context = RuntimeEnvironment.getApplication()
         // The current profile is an unstubbed Mockito mock, so each call on it returns Mockito's
